Pressing the back key on the display-colour settings screen closes it without telling either tab, so whatever the user changed but did not confirm is left as it is instead of being discarded as Cancel would discard it. Separately, a quick double tap on OK or Cancel, or back pressed right after one of them, can run the tabs' done or cancel handling a second time while the screen is already closing. Leaving the screen should resolve the pending edits exactly once: back should behave like Cancel, and only the first way of leaving should take effect.

Right now the only way the tabs learn the screen is closing is the `onClick` switch. The `button_cancel` case calls `mEasyModeFragment.onCancel()`, then `mAdvanceModeFragment.onCancel()`, then `finish()`. The `button_ok` case does the same with `onDone()`. The class does not override `onBackPressed`, so the default applies. Since no transaction here calls `addToBackStack`, the default has no fragment back stack to pop and simply finishes the activity. Neither fragment gets `onCancel` or `onDone` on that path.

That is a real hole for this screen. The tabs keep unsaved edits: the comment in the cancel case says both get the call "because each may hold unsaved edits". Back is the most common way to leave an Android screen, and today it skips both handlers. A user who changes something and presses back gets zero `onCancel` calls. Whatever the fragments do on cancel, probably restoring the stored values they loaded on resume, never happens. The header comment promises that Cancel and OK notify both fragments before finishing, but back makes no such promise, and that is the gap.

The second problem is repetition. Button clicks go through the message queue, so a fast double tap on OK can deliver two clicks before the window goes away. Each click runs the whole case again. Take a double tap on OK: today `onDone` runs twice on the easy fragment and twice on the advance fragment, four calls in all, and `finish()` is called twice. The same happens with OK followed by back, once back becomes a way out too. Saving twice may be harmless. Cancel after OK is worse: it would undo what was just confirmed, or at least run against a screen that is already going.

I want a single point that every exit passes through. I will move the two close paths into private helpers, one that cancels and one that completes. Each helper starts by checking `isFinishing()` and returns at once if the activity is already on its way out. After that it calls the easy fragment and then the advance fragment in the existing order, and finally calls `finish()`. `isFinishing()` becomes true as soon as `finish()` has been accepted, so whichever exit comes first wins and later ones do nothing. I considered a private boolean flag, but the platform already tracks this exact state, and a flag of my own would only duplicate it and could drift from it. `onBackPressed` will call the cancel helper rather than `super.onBackPressed()`. The helper already calls `finish()`, and the super call has nothing of its own left to do here because no fragment back stack exists.

I thought about disabling the buttons after the first tap instead. That would not cover the back key, and it would also interfere with `setButtonAdvanceEnable`, which already controls the enabled state of `button_advance` from the easy fragment. A guard inside the helpers covers every route at once and leaves the tab buttons alone. The tab switches themselves need no guard. Showing or hiding a fragment on a finishing activity does no harm, and I want to leave those two cases as they are.

The order of calls stays exactly as it is today: easy first, then advance, then `finish()`. The comment explaining why the hidden fragment also gets the call moves into the cancel helper with the code it describes. Both block comments at the top of the class describe how the screen can be left. I will update them to say that back counts as Cancel and that only the first exit takes effect, so they stay true.

Nothing outside the class depends on this. `getCommandAgentService` and `setButtonAdvanceEnable` keep their signatures and behaviour, so the fragments that cast their activity and call those methods are unaffected. Clicking Cancel or OK once behaves exactly as before: each fragment is called once and then the activity finishes.

For tests I would pin down four cases. Pressing back after an edit should give one `onCancel` on each fragment and a finishing activity. Two OK clicks in a row should give one `onDone` per fragment, not two. OK followed by back should give `onDone` once per fragment and no `onCancel` at all. A single Cancel should still give one `onCancel` per fragment, easy before advance.

@@ -3,9 +3,9 @@
  * tabs fetch through getCommandAgentService, and it puts an easy fragment and an advance fragment
  * into one container, both sharing one preferences data provider. Which advance fragment class is
  * used depends on Config's independent vivid HSV flag. The tab buttons swap which fragment is
- * shown. Cancel and OK call onCancel or onDone on the easy fragment and then on the advance
- * fragment before the activity finishes. mService is null until the connection arrives, so
- * anything that fetches it must cope with null.
+ * shown. Cancel, OK and the back key call onCancel or onDone on the easy fragment and then on the
+ * advance fragment before the activity finishes, and only the first of them takes effect. mService
+ * is null until the connection arrives, so anything that fetches it must cope with null.
  */
 package com.teltario.splendid;
 
@@ -27,8 +27,8 @@
 import com.teltario.splendidcommandagent.ISplendidCommandAgentService;
 
 /**
- * The Easy and Advance tabs over one data provider, with Cancel and OK. Both tabs stay added, so
- * each keeps its edits while the other is shown.
+ * The Easy and Advance tabs over one data provider, with Cancel and OK; the back key counts as
+ * Cancel. Both tabs stay added, so each keeps its edits while the other is shown.
  */
 public class AsusSplendidActivity extends Activity implements View.OnClickListener {
     private Config mConfig;
@@ -100,6 +100,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back discards the tabs' edits exactly as Cancel does. There is no fragment
+        // back stack to pop, so the default handling would only finish and skip both fragments.
+        finishWithCancel();
+    }
+
+    private void finishWithCancel() {
+        // A second exit (double tap, or back right after OK) must not reach the fragments again.
+        if (isFinishing()) {
+            return;
+        }
+        // Both fragments get the call, the hidden one as well, because each may hold
+        // unsaved edits.
+        mEasyModeFragment.onCancel();
+        mAdvanceModeFragment.onCancel();
+        finish();
+    }
+
+    private void finishWithDone() {
+        if (isFinishing()) {
+            return;
+        }
+        mEasyModeFragment.onDone();
+        mAdvanceModeFragment.onDone();
+        finish();
+    }
+
     public Config getConfig() {
         return mConfig;
     }
@@ -127,16 +155,10 @@
                 getFragmentManager().beginTransaction().show(mAdvanceModeFragment).hide(mEasyModeFragment).commit();
                 break;
             case R.id.button_cancel:
-                // Both fragments get the call, the hidden one as well, because each may hold
-                // unsaved edits.
-                mEasyModeFragment.onCancel();
-                mAdvanceModeFragment.onCancel();
-                finish();
+                finishWithCancel();
                 break;
             case R.id.button_ok:
-                mEasyModeFragment.onDone();
-                mAdvanceModeFragment.onDone();
-                finish();
+                finishWithDone();
                 break;
         }
     }
